There is no way to switch SNMP off in a running portal short of removing every entry from the bean list. Operators who want traps silenced for a while have to edit out the bean configuration and then rebuild it later. They should be able to set a single on/off switch instead. The property `Snmp.Enabled` would take precedence, with a matching named setting used when the property is absent. Turning it off should shut down and drop the beans the manager holds, and no new ones should be created while it stays off. Turning it back on should restore them on the next update or refresh. Leaving it unset must behave exactly as today.

The manager keeps one static `Hashtable` of `SnmpBean` entries keyed by class name. It fills that table from three sources. The constructor reads class names from the `Snmp.TrapBeans` property and instantiates them. `updateSnmpTrapManager` clears those entries and reloads them, then adds the ready-made objects from the `snmpBeans` setting. `refresh()` reconciles the table against that setting. The only way to get an empty table today is to have no beans configured. There is no flag that says "keep the configuration, but don't run it". Disabling SNMP therefore means destroying configuration, and re-enabling means reconstructing it. That is awkward for something an operator may want to toggle.

I want a boolean switch that follows the same precedence the file already uses for the trap address and port. A value in the property file wins. When the key is absent, a named setting is consulted through `ConfigManager.getSingleSetting`, just as `SNMP_TRAP_ADDR_FROM_PCO` is. So I add two constants next to the existing ones: `SNMP_ENABLED_FROM_PROPERTIES = "Snmp.Enabled"` and `SNMP_ENABLED_FROM_PCO = "SnmpEnabled"`. Both have comments in the same style as their neighbours. Because users write these keys, the names matter and belong in the task.

Interpreting the value needs care, because the current behaviour must survive untouched when nobody sets anything. ConfigManager has no boolean getter that the file already uses, so I read the string. Only "false", compared case-insensitively after trimming, switches SNMP off. An absent property falls back to the setting with a default of "true", and a null from either source counts as enabled. So "FALSE " disables, and anything unrecognised such as "no" or "0" leaves SNMP on. That is deliberate: a typo should not quietly silence monitoring. The check lives in one public static method, `isSnmpEnabled()`, so every entry point agrees and other code can ask the same question.

Next, where does the check go? The table is populated in five places: the constructor via `invokeSnmpBeans(List)`, `updateSnmpTrapManager`, `refresh()`, and the static `CreateSnmpBeanInstances`. It is also populated by the no-argument `invokeSnmpBeans()`. Guarding only the entry points that callers use today would leave the public `invokeSnmpBeans` overloads and `CreateSnmpBeanInstances` able to refill the table while SNMP is off. So each of them returns early when the switch is off. `CreateSnmpBeanInstances` already returns null for an empty list, so returning null while disabled fits its contract. I extend its comment to say so. The no-argument `invokeSnmpBeans` gets a corrected leading comment, and the list overload's javadoc gains a sentence.

In the constructor, I place the check after the trap target and `portalStartupTime` are set and before the bean list is read. Uptime is still meaningful when SNMP is off, since `PortalSnmpAgent` stamps traps with `getPortalUptime()`. If the switch is later turned on, the uptime should count from construction, not from the epoch. This mirrors the existing early return for a missing bean list, which also keeps target and start time.

For `updateSnmpTrapManager` and `refresh()`, turning the switch off has to release what is already held. I add a `shutdownAndRemoveAllSnmpBeans()` helper. It takes a snapshot of the table's values into a `Vector` and calls the existing `shutdownAndRemoveSnmpBean` for each entry. Snapshotting avoids walking the live table while entries are removed from it.

I reuse `shutdownAndRemoveSnmpBean` rather than `shutdownAndRemoveSnmpBeans(List)` for two reasons. It is the per-instance path `refresh()` already uses. It also states the rule that only `PortalBean` instances are shut down and removed, while other objects stay. The list version reaches the same outcome by catching a `ClassCastException` and logging each non-`PortalBean` at level 2. That would produce noisy logs for something that is not an error here. So after a disable, non-`PortalBean` objects remain in the table, exactly as they would on any other removal. The new invoke guards just add nothing further.

In `updateSnmpTrapManager`, the check sits after the target address and port have been refreshed and before the bean list is reread. A disabled update still points the agent at the current target, then shuts everything down and returns. It skips both the property reload and the final `invokeSnmpBeans()`.

In `refresh()`, the check comes first, before `getObjectSetting("snmpBeans")`. When off, it shuts everything down and returns, whatever the configured list contains. I considered folding the disable case into the existing "empty list" branch, since that branch already shuts beans down. I decided against it, because that branch walks the live enumeration and its meaning is "nothing configured", not "configured but switched off". Keeping them separate makes the intent readable.

Re-enabling needs no special code, and that is why I prefer removing beans over merely skipping their work. Once the switch is back on, the next `updateSnmpTrapManager` instantiates the property-listed classes afresh through `invokeSnmpBeans(List)`. Its final `invokeSnmpBeans()` then finds the configured objects' classes missing from the table, calls `init()` on each `PortalBean`, and adds them. `refresh()` likewise sees the classes absent and goes down its existing "add" branch, which also calls `init()`. The shutdown/init pairing therefore stays balanced.

An alternative would be a static flag consulted inside `PortalSnmpAgent` before sending traps. That lives in another class and would leave beans running and holding resources while producing nothing. Removing them from the table is the job this class already has.

Here is an example. Take `Snmp.TrapBeans` listing two classes and `Snmp.Enabled=false`. Today the constructor instantiates both and puts two entries in the table. With the switch, the constructor sets the target and the start time, logs that SNMP is disabled, and returns with the table untouched. With `Snmp.Enabled` absent and the `SnmpEnabled` setting absent too, the value resolves to "true". The constructor proceeds exactly as before, so both entries appear. A subsequent `refresh()` after the operator sets the property to "False" finds the switch off. It calls `shutdown()` on both beans if they are `PortalBean`s and removes them.

One small consequence: when the property key is missing, `isSnmpEnabled()` in the constructor now consults `getSingleSetting`, which the constructor did not call before. That method takes a default and is already used by `updateSnmpTrapManager`, which the servlet calls right after construction. It is probably safe that early, but it is worth confirming during review.

Tests should pin several behaviours:
- With the property "false", a fresh manager holds no beans, yet `getPortalUptime()` is small rather than epoch-sized.
- With the property unset and the setting "false", `refresh()` shuts down and removes every `PortalBean` and leaves a non-`PortalBean` in place.
- `CreateSnmpBeanInstances` returns null while disabled.
- " FALSE " disables, while "no" does not.
- A property of "true" overrides a setting of "false".
- Flipping back to enabled and calling `updateSnmpTrapManager` repopulates the table with freshly initialised beans.

@@ -49,6 +49,19 @@
 	 */
 	public static final String SNMP_TRAP_PORT_FROM_PCO = "TrapTargetPort";
 
+	/**
+	 * The Snmp.Enabled is the name of the key in the property file that switches the SNMP beans
+	 * on or off. Only the value false (in any case) switches them off; when the key is absent the
+	 * setting below is consulted, and when both are absent SNMP stays on.
+	 */
+	public static final String SNMP_ENABLED_FROM_PROPERTIES = "Snmp.Enabled";
+
+	/**
+	 *	The SnmpEnabled is the name of the setting that switches the SNMP beans
+	 *	on or off when the property is absent.
+	 */
+	public static final String SNMP_ENABLED_FROM_PCO = "SnmpEnabled";
+
 	public static String[] trapEvents;
 
 	//this is the time that indicates when our instance of the daemon was spawned
@@ -69,6 +82,13 @@
 
 		//store the startup time
 		portalStartupTime = System.currentTimeMillis();
+
+		// When snmp is switched off, the target and start time are still set but no beans are created.
+		if (!isSnmpEnabled())
+		{
+			Debug.log("snmpManager", 3, "\nSnmp is disabled; no snmp beans will be created.");
+			return;
+		}
 
 		//get the snmp repository itself and create instances of the beans requested.
 		//if there is an error with bean creation, capture it and try to continue.
@@ -104,6 +124,14 @@
 		
 		PortalSnmpAgent.setTargetPort(newTrapPort);
 
+		// when snmp is switched off, shut down every bean held and load no new ones.
+		if (!isSnmpEnabled())
+		{
+			Debug.log("snmpManager", 3, "\nSnmp is disabled; shutting down all snmp beans.");
+			shutdownAndRemoveAllSnmpBeans();
+			return;
+		}
+
 		// clear out all old snmp beans and repopulate with new ones.
 		String[] newSnmpBeans = ConfigManager.getProperties(SNMP_TRAP_BEANS_FROM_PROPERTIES);
 
@@ -162,6 +190,14 @@
 		//only remove and shutdown the snmp beans that are no longer configured.
 		//only add new snmp beans to the table.
 		//for existing beans in the table that have not been removed, then refresh their config values
+
+		// when snmp is switched off, shut down every bean held, whatever the configured list says.
+		if (!isSnmpEnabled())
+		{
+			Debug.log("snmpManager", 3, "\nSnmp is disabled; shutting down all snmp beans.");
+			shutdownAndRemoveAllSnmpBeans();
+			return;
+		}
 
 		Object[] newSnmpBeansList = ConfigManager.getObjectSetting("snmpBeans");
 
@@ -244,6 +280,42 @@
 		}
 	}
 
+	/**
+	 * Shuts down and removes every bean in the table. As with a single bean, objects that are not
+	 * PortalBean instances stay in the table.
+	 */
+	protected static void shutdownAndRemoveAllSnmpBeans()
+	{
+		// work on a copy so the table can be changed while we go through it.
+		Vector existingBeans = new Vector(snmpBeanTable.values());
+		for (int i = 0; i < existingBeans.size(); i++)
+		{
+			SnmpBean snmpBeanEntry = (SnmpBean) existingBeans.get(i);
+			if (snmpBeanEntry != null)
+				shutdownAndRemoveSnmpBean(snmpBeanEntry.snmpBeanInstance);
+		}
+	}
+
+	/**
+	 * Reports whether snmp beans may be created and held. A property value takes precedence; the
+	 * named setting is consulted only when the property is absent. Only the value false, in any
+	 * case and with surrounding blanks ignored, switches snmp off, so an unset or unrecognised
+	 * value leaves it on.
+	 */
+	public static boolean isSnmpEnabled()
+	{
+		String enabledValue = ConfigManager.getProperty(SNMP_ENABLED_FROM_PROPERTIES);
+		if (enabledValue == null)
+		{
+			enabledValue = ConfigManager.getSingleSetting(SNMP_ENABLED_FROM_PCO, "true");
+		}
+
+		if (enabledValue == null)
+			return true;
+
+		return !"false".equalsIgnoreCase(enabledValue.trim());
+	}
+
 	protected static void shutdownAndRemoveSnmpBeans(List beanList)
 	{
 		// A null or empty list leaves the table unchanged.
@@ -277,8 +349,8 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list. The first failure throws; beans created before it
-	 * stay in the table.
+	 * Returns null for a null or empty list, and while snmp is switched off. The first failure
+	 * throws; beans created before it stay in the table.
 	 */
 	public synchronized static Vector CreateSnmpBeanInstances(List beanList) throws CannotInstantiateBeanException
 	{
@@ -288,6 +360,12 @@
 
 		if (beanList == null || beanList.size() == 0)
 			return null;
+
+		if (!isSnmpEnabled())
+		{
+			Debug.log("snmpManager", 3, "\nSnmp is disabled; no snmp bean instances are created.");
+			return null;
+		}
 
 		Vector v = new Vector(beanList.size());
 		for (int i = 0; i < beanList.size(); i++)
@@ -383,9 +461,16 @@
 		return sb.toString();
 	}
 
-	//initializes the configured snmp beans that are not yet in the table and adds them to it
+	//initializes the configured snmp beans that are not yet in the table and adds them to it,
+	//unless snmp is switched off
 	public synchronized void invokeSnmpBeans()
 	{
+		if (!isSnmpEnabled())
+		{
+			Debug.log("snmpBroker", 3,"\n Snmp is disabled; no snmp beans are invoked.");
+			return;
+		}
+
 		// Beans here come as ready-made objects from the configuration, not as class names.
 		Object[] beanList = ConfigManager.getObjectSetting("snmpBeans");
 
@@ -424,10 +509,15 @@
 
 	/**
 	 * Failures for one class are logged and skipped so the remaining classes still load. Beans
-	 * created here are not initialised.
+	 * created here are not initialised. Nothing is created while snmp is switched off.
 	 */
 	public synchronized void invokeSnmpBeans(List beanList)
 	{
+		if (!isSnmpEnabled())
+		{
+			Debug.log("snmpBroker", 3,"\n Snmp is disabled; no snmp beans are invoked.");
+			return;
+		}
 
 		SnmpBean tempBean = null;
 		Class beanClass = null;
